The two on/off flags in the generator's flag string, newcollections and primitivedatatypes, treat every value except "0" as true. Someone who writes newcollections=false therefore gets the new collections switched on, with no complaint, and primitivedatatypes=off turns primitive types on. Please let these two flags also be switched off with the words "false", "no" and "off", in any letter case. Flags that are not mentioned should keep their current defaults, "0" should still mean false, and every other value should still mean true. The accepted values should be documented for callers.

The constructor takes the pairs out of the flag string and decides newcollections and primitivedatatypes in two separate if chains. Each chain has the same three outcomes: the key is absent and a default applies, the value equals "0" and the setting is false, or the value is anything else and the setting is true. The only difference between them is the default, true for newcollections and false for primitivedatatypes.

The trouble sits in that last branch. The comparison is an exact match against "0", so a word that plainly says no falls through to the branch for true. That is worse than an error, because the person who typed it gets the opposite of what they asked for and nothing tells them so. With primitivedatatypes it is especially awkward: leaving the flag out gives false, while writing primitivedatatypes=false gives true.

Two inputs show it. For a string that carries newcollections=false, the present lines find the key, compare "false" with "0", fail the match and set mNewCollections to true; under the new rule it becomes false. For primitivedatatypes=Off the present lines set mPrimitiveDataTypes to true, and the new rule gives false. By contrast newcollections=0 is false before and after, and newcollections=1 is true before and after, since "1" is not one of the words for off.

I could add the extra comparisons to both else-if conditions, but then the list of words would exist twice and could drift apart the next time somebody touches one of them. The chains already differ only in key and default, so I prefer one private helper, readSwitch, that takes the pairs, the flag name and the default. Both settings then follow the same rule by construction, and the defaults stand out in the two calls. It can be static, because it needs nothing from the object under construction.

Another route would be to reject any value that is neither a known yes nor a known no, much as an unsupported generation type already ends in a CacheException. I decide against that. Today any other value counts as true, and a caller may have a string that leans on it, so throwing would break input that works. Adding a few words for false is a narrower change: only strings that use exactly those words get a different result, and for them the present result is almost certainly not what was meant.

There are a few edges to settle. I ignore letter case for the words, since "False" and "FALSE" carry the same intent. I do not trim the value, so padded text, if the parser lets any through, still counts as true as it does now. If a key is present with a null value, the present equals call fails with a NullPointerException, and calling equals on the value first in the helper keeps that as it is. Whether the parser ever produces such a pair still has to be checked, but this change does not depend on the answer.

The comments need to move along with the behaviour. The description at the top says that any given value other than "0" means true, which would become wrong, so it has to list the words. The constructor's aFlags parameter has no description at all, and that is where a caller would look for the accepted spellings, so I put them there too. JavaRoot and GeneratorGUI both construct GenFlags through the same three-argument constructor, and as the signature stays the same they need no change.

Tests should pin each word for false on both flags, with at least one mixed-case spelling, through getNewCollections and getPrimitiveDataTypes. They should also hold the unchanged side: "0" still gives false, "1" and some unrelated word still give true, and a string that mentions neither flag still gives true for newcollections and false for primitivedatatypes. That last case matters most for the helper, because swapping the two defaults is the easiest mistake to make there.

@@ -1,6 +1,7 @@
 /*
  * Parses a flag string through FlagParser into settings with defaults. newcollections defaults to
- * true and primitivedatatypes to false; for both, any given value other than "0" means true. Host
+ * true and primitivedatatypes to false; for both, "0", "false", "no" and "off" in any letter case
+ * mean false, and any other given value means true. Host
  * and port flags override the constructor arguments, which fall back to "localhost" and "1972"
  * when null. Any generationtype other than 1 is rejected. toString renders the current settings in
  * canonical form, and canonizeFlags builds the same format from its arguments alone.
@@ -33,7 +34,8 @@
    * Constructor GenFlags
    *
    *
-   * @param aFlags
+   * @param aFlags flag string; newcollections and primitivedatatypes are switched off by
+   *        "0", "false", "no" or "off" (in any letter case) and on by any other value
    * @param aDocumaticHost
    * @param aDocumaticPort
    *
@@ -44,25 +46,11 @@
 
     aKeyValuePairs = (new FlagParser(aFlags)).getKeyValuePairs();
 
-    if (!aKeyValuePairs.containsKey("newcollections")) {
-
-      // if not mentioned, true
-      this.mNewCollections = true;
-    } else if (((String) aKeyValuePairs.get("newcollections")).equals("0")) {
-      this.mNewCollections = false;
-    } else {    // any value other than "0"
-      this.mNewCollections = true;
-    }
-
-    if (!aKeyValuePairs.containsKey("primitivedatatypes")) {
-
-      // if not mentioned, false
-      this.mPrimitiveDataTypes = false;
-    } else if (((String) aKeyValuePairs.get("primitivedatatypes")).equals("0")) {
-      this.mPrimitiveDataTypes = false;
-    } else {    // any value other than "0"
-      this.mPrimitiveDataTypes = true;
-    }
+    // if not mentioned, true
+    this.mNewCollections = readSwitch(aKeyValuePairs, "newcollections", true);
+
+    // if not mentioned, false
+    this.mPrimitiveDataTypes = readSwitch(aKeyValuePairs, "primitivedatatypes", false);
 
     if (!aKeyValuePairs.containsKey("documatichost")) {
       // A flag in the string wins even when a non-null argument is passed.
@@ -93,6 +81,26 @@
   }
 
   /**
+   * Method readSwitch
+   *
+   *
+   * @param aKeyValuePairs
+   * @param aName
+   * @param aDefault result when the flag is not mentioned
+   *
+   * @return false for "0", "false", "no" and "off", true for any other given value
+   *
+   */
+  private static boolean readSwitch(HashMap aKeyValuePairs, String aName, boolean aDefault) {
+    if (!aKeyValuePairs.containsKey(aName)) return aDefault;
+
+    String value = (String) aKeyValuePairs.get(aName);
+
+    return !(value.equals("0") || value.equalsIgnoreCase("false")
+             || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off"));
+  }
+
+  /**
    * Method toString
    *
    *
